The activity log screen always lists every saved entry. Someone checking what still has to reach the server has to scroll through the whole list and look at each card's status badge. I would like an option on this screen to show all entries, only uploaded ones, or only ones not yet uploaded. The newest-first order should stay the same. The choice should survive the screen being rebuilt. If the chosen filter hides every entry, the message shown should say so, and not claim that no log is saved.

Today loadLogs asks DatabaseHelper for the log cursor and walks every row. It copies five columns into a string list in a fixed order and hands the whole list to LogAdapter. The adapter already reads index 4, the is_uploaded flag, and treats "1" as uploaded and anything else as not uploaded. So the split the user wants already exists on screen as a colour and a label, but nothing lets them act on it. For someone who wants to know which entries are still waiting, that badge on every card is the only help.

The fragment has no controls of its own beyond the RecyclerView, and I do not want to change the layout resources for a small option. An options menu built in code is the lightest fit. I would call setHasOptionsMenu(true) in a new onCreate, add three items in one checkable, exclusive group in onCreateOptionsMenu, and react in onOptionsItemSelected. The item titles are plain string literals. That matches the existing toast text "there is no activity log saved", which is also a literal and not a resource. The fragment is created in ActivityHomeStart, and that activity probably has an action bar or toolbar where the overflow menu appears. That still has to be checked on a device.

The filter state is a single int field, uploadFilter, holding one of three constants: FILTER_ALL, FILTER_UPLOADED or FILTER_NOT_UPLOADED. It starts at FILTER_ALL, so anyone who never opens the menu sees exactly what they see today. The databaseHelper field lives for the fragment instance and is reused when the view is created again. uploadFilter lives for the instance in the same way, so returning to the fragment keeps the last choice. To survive a configuration change or process death I also write it into the Bundle in onSaveInstanceState under a fragment-local key. onCreate reads it back when savedInstanceState is not null, with FILTER_ALL as the fallback. That key only lives in the instance-state bundle, so no stored format or server protocol is involved.

I considered where to apply the filter. One option is a new query on DatabaseHelper, but that class belongs to the storage layer, and getLogCursor is the only call this file makes on it. Another option is to keep the full list in a field and filter it in memory whenever the menu changes. I prefer to filter inside the existing cursor loop and simply call loadLogs again when the choice changes. The onViewCreated comment already states that logs are reread on every view creation. Rereading on a filter change keeps that same model and also picks up entries whose flag has flipped since the screen opened. The log table is a local list of user actions, so a second read costs little.

Inside the loop I read the is_uploaded column first, into a local uploadFlag, and skip the row with continue when matchesUploadFilter rejects it. The fifth add then reuses uploadFlag instead of reading the column a second time. The other four adds keep their order, so the index contract with onBindViewHolder (0 statement, 1 type, 2 username, 3 datetime, 4 upload flag) does not move. Skipped rows are only dropped from the list, so the log_id-descending order of the cursor survives filtering.

matchesUploadFilter has to agree exactly with the adapter's rule, or a card could appear under "not uploaded" while its badge says uploaded. The adapter tests equals("1") on the flag's string. I use "1".equals(uploadFlag), which gives the same answer for any non-null value and simply returns false for a null column instead of throwing. FILTER_UPLOADED returns that boolean, FILTER_NOT_UPLOADED returns its negation, and the default returns true. An unexpected value, for example a stale bundle entry, then degrades to showing everything rather than hiding rows.

The empty case needs more care than it does today. Today, with no rows, the RecyclerView gets neither a layout manager nor an adapter, and only the toast appears. That was enough when loadLogs ran once per view. Now loadLogs can run again on the same view. Suppose the first pass showed five cards and the user then picks a filter that matches none. If I only show a toast, the five old cards stay on screen under the new filter. So in the else branch I call recyclerView.setAdapter(null) before the toast. On a fresh view that had no adapter this does nothing harmful. The findViewById call therefore moves above the if, so that both branches can reach the view.

The toast also has to be honest. "there is no activity log saved" is wrong when the table has rows that the filter hides. I count every row the loop sees in totalCount, before the filter check. When the filtered list is empty and totalCount is 0, the old message appears unchanged. When totalCount is above 0, a second message says that no entry matches the selected filter. The existing comment that describes the empty path no longer holds, so I replace it with one that explains the cleared adapter and the two messages.

For the menu I give the group and the three items ids offset from Menu.FIRST, well above the small values an activity would typically use. Because Menu.FIRST is a compile-time constant, they can serve as switch case labels. I add the three items first and only then call setGroupCheckable with exclusive set to true. The exclusive flag is applied to items that already exist, and setChecked only behaves as a radio selection after that. I then find the item for the current filter through a small menuIdForFilter helper and check it, so that the menu reopened after rotation shows the restored choice.

onOptionsItemSelected maps the item id to a filter. For any id it does not know, it returns the super result, so menu items from the hosting activity keep working. For a filter item it checks that item, and the exclusive group unchecks the others. If the filter actually changed, it stores the new value and reloads through getView(). The getView() call can return null if a menu event arrives while the view is gone, so that case is guarded. Picking the filter that is already active does nothing, which avoids repeating the same toast when the list is empty.

A worked example: the table holds log_id 3 with flag "0", log_id 2 with flag "1" and log_id 1 with flag "0". Under the present lines all three cards appear in the order 3, 2, 1, with badges not uploaded, uploaded, not uploaded. Under the new lines with the default filter the result is identical. With "Show not uploaded only", totalCount reaches 3, but the list holds only rows 3 and 1, in that order. With "Show uploaded only" it holds only row 2.

A second example: every row has flag "1" and the user picks "Show not uploaded only". totalCount is 3 and the filtered list is empty. The adapter is cleared and the toast reads "no activity log matches the selected filter". An empty table gives totalCount 0 under any filter and still shows "there is no activity log saved", as it does today.

Beyond the code, the file's header comment has to mention the menu and how the choice persists, and the onViewCreated comment should say that each reload applies the current filter. The adapter, its view holder and the five-column order need no change. The single call site that constructs the fragment with no arguments keeps working.

A test should pin down several things. matchesUploadFilter for the flags "1", "0" and null under each of the three filters. That filtering preserves the newest-first order. That switching from a populated filter to an empty one leaves no cards behind. Which of the two toasts appears for an empty table and for a fully filtered one. And that the filter restored from saved state is the one checked in the menu.

@@ -1,6 +1,8 @@
 /*
  * Reads every row of the log table through DatabaseHelper, newest first, and shows each one as a
- * card in a RecyclerView, or shows a short toast when there are none. loadLogs copies each cursor
+ * card in a RecyclerView, or shows a short toast when there are none. An options menu narrows the
+ * list to all rows, only uploaded rows or only rows not yet uploaded; the choice is kept for the
+ * fragment instance and in its saved state. loadLogs copies each cursor
  * row into a five-string list in a fixed order, and LogAdapter reads those lists back by position,
  * so the two must change together. The helper is created once per fragment instance and reused if
  * the view is created again.
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +31,29 @@
 import java.util.ArrayList;
 
 public class ActivityLogFragment extends Fragment {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UPLOADED = 1;
+    private static final int FILTER_NOT_UPLOADED = 2;
+
+    private static final int MENU_GROUP_UPLOAD_FILTER = Menu.FIRST + 100;
+    private static final int MENU_ID_SHOW_ALL = Menu.FIRST + 101;
+    private static final int MENU_ID_SHOW_UPLOADED = Menu.FIRST + 102;
+    private static final int MENU_ID_SHOW_NOT_UPLOADED = Menu.FIRST + 103;
+
+    private static final String STATE_UPLOAD_FILTER = "upload_filter";
+
     private DatabaseHelper databaseHelper;
+    // Which rows loadLogs keeps, one of the FILTER_ values. Starts with every row shown.
+    private int uploadFilter = FILTER_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if(savedInstanceState != null){
+            uploadFilter = savedInstanceState.getInt(STATE_UPLOAD_FILTER, FILTER_ALL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +69,66 @@
             databaseHelper = new DatabaseHelper(getContext());
         }
         // Logs are loaded on every view creation, so coming back to this fragment reads the table
-        // again.
+        // again, applying the current upload filter.
         loadLogs(view);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_UPLOAD_FILTER, MENU_ID_SHOW_ALL, Menu.NONE, "Show all logs");
+        menu.add(MENU_GROUP_UPLOAD_FILTER, MENU_ID_SHOW_UPLOADED, Menu.NONE, "Show uploaded only");
+        menu.add(MENU_GROUP_UPLOAD_FILTER, MENU_ID_SHOW_NOT_UPLOADED, Menu.NONE, "Show not uploaded only");
+        // Exclusive, so checking one filter unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_UPLOAD_FILTER, true, true);
+        MenuItem selected = menu.findItem(menuIdForFilter(uploadFilter));
+        if(selected != null){
+            selected.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newFilter;
+        switch (item.getItemId()){
+            case MENU_ID_SHOW_ALL:
+                newFilter = FILTER_ALL;
+                break;
+            case MENU_ID_SHOW_UPLOADED:
+                newFilter = FILTER_UPLOADED;
+                break;
+            case MENU_ID_SHOW_NOT_UPLOADED:
+                newFilter = FILTER_NOT_UPLOADED;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if(newFilter != uploadFilter){
+            uploadFilter = newFilter;
+            View view = getView();
+            if(view != null){
+                loadLogs(view);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_FILTER, uploadFilter);
+    }
+
+    private int menuIdForFilter(int filter){
+        switch (filter){
+            case FILTER_UPLOADED:
+                return MENU_ID_SHOW_UPLOADED;
+            case FILTER_NOT_UPLOADED:
+                return MENU_ID_SHOW_NOT_UPLOADED;
+            default:
+                return MENU_ID_SHOW_ALL;
+        }
     }
 
     class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder>{
@@ -115,28 +200,55 @@
         Cursor cursor = databaseHelper.getLogCursor();
         ArrayList<ArrayList> logs = new ArrayList<>();
         logs.clear();
+        // Counts every row read, matching the filter or not, so an empty table can be told apart
+        // from a filter that hides all rows.
+        int totalCount = 0;
         // Rows arrive by log_id descending, so the list, and the screen, start with the newest
-        // entry.
+        // entry. Rows that do not match the upload filter are skipped, keeping that order.
         while (cursor.moveToNext()){
+            totalCount++;
+            String uploadFlag = cursor.getString(cursor.getColumnIndex("is_uploaded"));
+            if(!matchesUploadFilter(uploadFlag)){
+                continue;
+            }
             ArrayList<String> log = new ArrayList<>();
             // The order of these adds fixes the index that onBindViewHolder reads for each value.
             log.add(cursor.getString(cursor.getColumnIndex("log_statement")));
             log.add(cursor.getString(cursor.getColumnIndex("log_type")));
             log.add(cursor.getString(cursor.getColumnIndex("username")));
             log.add(cursor.getString(cursor.getColumnIndex("datetime")));
-            log.add(cursor.getString(cursor.getColumnIndex("is_uploaded")));
+            log.add(uploadFlag);
             logs.add(log);
         }
         cursor.close();
-        // With no rows the RecyclerView gets no layout manager or adapter, so only the toast
-        // appears.
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_activity_log);
         if(logs.size() > 0){
-            RecyclerView recyclerView = view.findViewById(R.id.recycler_view_activity_log);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             LogAdapter adapter = new LogAdapter(logs);
             recyclerView.setAdapter(adapter);
         } else {
-            Toast.makeText(getContext(), "there is no activity log saved", Toast.LENGTH_SHORT).show();
+            // With nothing to show the adapter is cleared, so cards from an earlier filter do not
+            // stay on screen, and the toast says whether the table is empty or the filter hides
+            // every row.
+            recyclerView.setAdapter(null);
+            if(totalCount == 0){
+                Toast.makeText(getContext(), "there is no activity log saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "no activity log matches the selected filter", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Uses the same rule as onBindViewHolder: only "1" counts as uploaded.
+    private boolean matchesUploadFilter(String uploadFlag){
+        boolean uploaded = "1".equals(uploadFlag);
+        switch (uploadFilter){
+            case FILTER_UPLOADED:
+                return uploaded;
+            case FILTER_NOT_UPLOADED:
+                return !uploaded;
+            default:
+                return true;
         }
     }
 
